When the epggwAuthInfo JSON has a field set explicitly to null, parsing stores the text "null" instead of treating the field as absent. A null url, sessionId or physicalDeviceID then passes validation, and requests carry "null" as real credentials. Explicit nulls should count as missing.

Right now toObject reads every field with object.optString(key). The javadoc says this turns a missing key into an empty string, and that is true. But org.json's optString does not do the same for a key that is present with a JSON null value. It converts the JSONObject.NULL sentinel to a string, so the result is the four-character text "null". verifyEPGGWAuthInfo only checks TextUtils.isEmpty. That check passes for "null", so a block like {"url":"http://h","sessionId":null,"physicalDeviceID":"d"} returns SERVER_EPGGW twice. It should return SERVER_INVALID with "epggwAuthInfo.sessionId can not be empty". Further on, the voice request is built with the header "Cookie: JSESSIONID=null". A null csrfToken is not validated at all. The request code adds X_CSRFToken only when the token is non-empty, so today it sends "X_CSRFToken:null" instead of leaving the header out.

I want to fix this where the JSON is read, not in verifyEPGGWAuthInfo. If verify rejected the literal "null", it would also reject values set through the setters, as the tests do. It would not help csrfToken either, because that field is deliberately not checked. So I am adding a small private reader that returns an empty string whenever object.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. For any other key it falls back to optString, so strings, numbers and booleans come through exactly as before. toObject uses this reader for all four fields and keeps the same key names, including physicalDeviceID. The javadoc of toObject has to change, because it currently credits optString alone with the empty-string behaviour.

For edge cases: a missing key still yields "", as it does today. A JSON null now also yields "". A real string "null" sent as a quoted value also passes isNull as false, so it is kept as given, which is correct because it is data and not an absent value. A null object still returns null. With {"url":null,...}, verify now reports "epggwAuthInfo.url can not be empty" instead of passing. A test should parse JSON with each field set to null and assert two things: the getters return "", and verifyEPGGWAuthInfo fails on the first such field in url, sessionId, physicalDeviceId order. It should also check that a null csrfToken gives an empty token.

@@ -33,24 +33,39 @@
 
     /**
      * Returns null for a null object, which InitParamInfo stores as this block being absent.
-     * optString turns each missing key into an empty string rather than null, so an absent field
-     * only shows up later as an empty-field failure in verifyEPGGWAuthInfo. The device id is read
-     * from the key spelled physicalDeviceID.
+     * Each missing key and each key set to JSON null is read as an empty string rather than null,
+     * so an absent field only shows up later as an empty-field failure in verifyEPGGWAuthInfo.
+     * The device id is read from the key spelled physicalDeviceID.
      */
     public static EPGGWAuthInfo toObject(JSONObject object)
     {
         if (null != object)
         {
             EPGGWAuthInfo epggwAuthInfo = new EPGGWAuthInfo();
-            epggwAuthInfo.setURL(object.optString("url"));
-            epggwAuthInfo.setPhysicalDeviceId(object.optString("physicalDeviceID"));
-            epggwAuthInfo.setSessionId(object.optString("sessionId"));
-            epggwAuthInfo.setCSRFToken(object.optString("csrfToken"));
+            epggwAuthInfo.setURL(optField(object, "url"));
+            epggwAuthInfo.setPhysicalDeviceId(optField(object, "physicalDeviceID"));
+            epggwAuthInfo.setSessionId(optField(object, "sessionId"));
+            epggwAuthInfo.setCSRFToken(optField(object, "csrfToken"));
             
             return epggwAuthInfo;
         }
         
         return null;
+    }
+    
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone turns a JSON null into the text "null", which would then pass the
+     * empty-field checks in verifyEPGGWAuthInfo.
+     */
+    private static String optField(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return "";
+        }
+        
+        return object.optString(key);
     }
     
     /**
